When an add-on service is dropped, its own selections are cleared one entry at a time, and each removal checks add-ons at once. If that add-on has several combinations naming different add-ons, the check for the earlier ones sees the later ones still present and skips them, so those add-ons stay in the cart. The summary is also refreshed many times, and nothing stops a chain of add-ons that leads back to one already being cleared. Screens also have no way to drop everything selected for a service in one step.

Today `removeAddonServiceFormCart` walks the summary's carts. For each cart whose service id equals the add-on id, it passes the cart's single items to `removeSingleAddonServices` and the cart's combinations to `removeCombinationAddonServices`. Those helpers then call the public `removeSingle` and `removeCombination` once per element. Each of those calls removes one entry, pushes the changed list to `ServiceSummaryManager`, and straight away runs `removeAddonService` for whatever add-on that single entry named.

Running cleanup straight away is the root problem. `removeAddonService` asks `checkIfHasMoreCombination(serviceId, addOnServiceId)`, which returns true if a remaining combination of the same service carries a different add-on id. Take an add-on service X with two combinations: c1 names add-on A and c2 names add-on B. The cart loop calls `removeCombination(c1)` first, and c1 goes. Cleanup for A then sees c2 still in `combinationList` with service X and add-on B ≠ A, so it returns. Next, `removeCombination(c2)` runs, nothing of X is left, and B gets cleaned (unless another selected service lists it). A is never revisited and stays in the cart, the summary and the add-on activities, even though nothing relies on it any more.

The same pattern causes noise. For n combinations, `removeCombinationAddonServices` pushes `updateCombinations` once inside `removeCombination` and once more after it, so 2n pushes happen where one would do. The single-item path does the same with `updateSingleItems`. It also regenerates the service price model with 0 and 0 on every iteration. On top of that, all this work runs inside a loop over `getCartList()`, and each push probably rebuilds or edits that cart list while it is being walked.

Price models show a smaller inconsistency. `updateCombinationPriceModel` counts what is left of the service, so in the X example c1's answer gets a price model built for one remaining combination and c2's for zero. The final state has zero for both, and only the last one reflects it.

Finally, nothing in the class stops the cascade from re-entering an add-on whose cleanup is already running. If X names Y and Y's entries name X again, the only thing that ends the chain is whether `checkIfHasCommonAddon` happens to find another user. That depends on what the summary still lists at that moment.

My fix is to take an add-on's own selections out in one pass first, and only then check the add-ons they named. A new private routine, `removeSelectionsOfService(serviceId, clearSingles, clearCombinations)`, removes every single item and every combination of the service from the stored lists. It collects the add-on ids they carried into an insertion-ordered set, pushes each changed list to the summary once, rebuilds the price models against the final lists, and then calls `removeAddonService` once per distinct add-on id. In the X example, both c1 and c2 are gone before A and B are checked. `checkIfHasMoreCombination(X, A)` and `(X, B)` then both find nothing and go on to the common-add-on check. Neither add-on leaks. The combination push happens once instead of four times. Both answers get their price model built for zero remaining combinations.

I considered keeping the per-element helpers and only reordering them. The flaw is that `removeCombination` and `removeSingle` each run cleanup by design, and their public behaviour has to stay as it is for the service selection screen. Splitting the "remove" step from the "clean up" step therefore needs a routine of its own. I also considered fixing the matching quirks of `removeCombination` along the way, but that is separate behaviour that callers rely on, so I leave it alone.

The removal loops walk the lists by index and call `remove(i)` without advancing on a hit. That keeps the same `ArrayList` objects, which matters because other code holds them directly; one caller clears `getSingleItems()` in place, and the cart adapters read the same lists. It also keeps the removed add-on ids in list order. A value of -1 can land in the id set. That is harmless, since `removeAddonService` returns at once for -1.

`removeAddonServiceFormCart` keeps its role of deciding what to clear, but now it only reads the carts. It notes whether any cart for the add-on holds single items and whether any holds combinations. After the loop it makes one call to the new routine with those two flags. No summary push happens while the carts are being walked. The flags preserve the old split: the single-item price model is regenerated with 0 and 0 only when a cart had single items, as before. Combination price models are rebuilt only when a cart had combinations. In that case they cover the combinations actually taken from `combinationList`, rather than each cart element whether or not it matched. Behaviour changes slightly for singles: before, n cart elements removed up to n stored items of that id, and now every stored item of that id goes. For an add-on whose cart mirrors its stored items, these are the same.

To cover the chain back to an add-on already being cleaned, I add a field `addonsBeingRemoved`, a set of the add-on ids whose cleanup is running. `removeAddonService` returns early if the id is in it. Otherwise, after the existing checks pass, it adds the id, runs the cart, summary and activity cleanup inside try/finally, and removes the id again. The finally block makes sure an exception from the summary or the price calculation cannot leave an id stuck, which would silently block later cleanups. The guard check comes right after the -1 check and before the other checks because it is cheaper than them and because re-entering is never useful. The outer call is already doing exactly that work.

Screens need the same single-step removal, so I expose `removeAllOfService(int serviceId)`. It decides the two flags from `getSingleItem(serviceId) != null` and `!getCombinationsOfService(serviceId).isEmpty()`. A service with only combinations therefore does not get its single-item price model zeroed, and a service with nothing selected does nothing at all. Like `removeSingle` and `removeCombination`, it needs the lists set first, for example by `resetAll`. I add it to the class comment's list of such methods. Existing callers of `removeSingle`, `removeCombination` and the other public methods see no change in signature or behaviour.

Several comments become false and need to be updated. The class header says cart cleanup calls `removeSingle` and `removeCombination` again, so it has to describe the one-pass removal and the re-entry stop. The comment on `removeAddonService` gains the new early return. The comment on `removeAddonServiceFormCart` no longer talks about the normal removal paths. The comments on the two replaced helpers go with them.

Tests should pin these cases down. First, the X case with two combinations naming different add-ons: both add-ons are cleared from the summary and the activities, and `updateCombinations` is pushed once for X's removal. Second, a service with both a single item and a combination naming the same add-on triggers that add-on's cleanup exactly once. Third, a chain X→Y→X ends without recursing further, and afterwards the guard set is empty. Fourth, `removeAllOfService` on a service with only combinations leaves the single-item price model alone and leaves other services' entries in place. Fifth, the list objects returned by `getSingleItems` and `getCombinationList` before the call are the same objects afterwards.

@@ -3,15 +3,20 @@
  * items unique by service id, and answer combinations. Removing a single item or a combination
  * pushes the changed list to ServiceSummaryManager and then runs add-on cleanup. If the removed
  * entry names an add-on service that nothing else still relies on, cleanup removes that add-on's
- * cart entries, summary entry and add-on activities. Cart cleanup calls removeSingle and
- * removeCombination again, so removal can cascade through chained add-ons and recompute price
- * models through ItemCellPriceCalculation. The lists start null. Only getCombinationList guards
- * against that, so removeCombination, removeSingle, getSingleItem, getCombinationsOfService and
+ * cart entries, summary entry and add-on activities. Cart cleanup takes all of the add-on's own
+ * single items and combinations out in one pass and recomputes price models through
+ * ItemCellPriceCalculation before it checks the add-ons those entries named, so removal can
+ * cascade through chained add-ons. An add-on whose cleanup is already running is not cleaned
+ * again by the cascade. The lists start null. Only getCombinationList guards against that, so
+ * removeCombination, removeSingle, removeAllOfService, getSingleItem, getCombinationsOfService and
  * removeMultiple need the lists set first, for example by resetAll.
  */
 package xyz.quavetec.customersapp.ui.servicedetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xyz.quavetec.customersapp.model.servicedetailsmodel.AnswerContentsModel;
 import xyz.quavetec.customersapp.model.servicedetailsmodel.QuestionAnswerContentsModel;
@@ -33,6 +38,12 @@
     private ArrayList<MultipleSelectTypeServiceOption> serviceOptionList;
     private ArrayList<SingleItem> singleItems;
     private ArrayList<Combination> combinationList;
+
+    /**
+     * Add-on ids whose cleanup is running. A chain of add-ons that leads back to one of these
+     * stops there instead of starting the same cleanup again.
+     */
+    private final Set<Integer> addonsBeingRemoved = new HashSet<>();
 
     private ServiceOptionsManager() {
     }
@@ -131,43 +142,56 @@
     }
 
     /**
-     * Checks run in order, and any of them stops the cleanup: no add-on (-1); a remaining
-     * combination of the same service carries a different add-on id; another selected service
-     * lists this add-on. Otherwise the add-on is cleared from the cart first, then from the
-     * summary, then from the add-on activities.
+     * Checks run in order, and any of them stops the cleanup: no add-on (-1); this add-on's
+     * cleanup is already running; a remaining combination of the same service carries a different
+     * add-on id; another selected service lists this add-on. Otherwise the add-on is cleared from
+     * the cart first, then from the summary, then from the add-on activities.
      */
     private void removeAddonService(int serviceId, int addOnServiceId) {
         if (addOnServiceId == -1) {
             return;
         }
+        if (addonsBeingRemoved.contains(addOnServiceId)) {
+            return;
+        }
         if (checkIfHasMoreCombination(serviceId, addOnServiceId)) {
             return;
         }
         if (checkIfHasCommonAddon(addOnServiceId)) {
             return;
         }
-        removeAddonServiceFormCart(addOnServiceId);
-        ServiceSummaryManager.getInstance().removeAddonService(addOnServiceId);
-        AddonActivityInstances.INSTANCE.removeAddonActivities(addOnServiceId);
-    }
-
-    /**
-     * Only carts whose serviceId equals the add-on id are affected. Their single items and
-     * combinations go through the normal removal paths, which may remove further add-ons.
+        addonsBeingRemoved.add(addOnServiceId);
+        try {
+            removeAddonServiceFormCart(addOnServiceId);
+            ServiceSummaryManager.getInstance().removeAddonService(addOnServiceId);
+            AddonActivityInstances.INSTANCE.removeAddonActivities(addOnServiceId);
+        } finally {
+            addonsBeingRemoved.remove(addOnServiceId);
+        }
+    }
+
+    /**
+     * Only carts whose serviceId equals the add-on id are looked at. The carts are only read here;
+     * the add-on's single items and combinations are then removed together in one pass, after the
+     * loop, so no summary update happens while the carts are walked.
      */
     private void removeAddonServiceFormCart(int addonId) {
         ArrayList<Cart> carts = ServiceSummaryManager.getInstance().getCartList();
+        boolean hasSingles = false;
+        boolean hasCombinations = false;
         for (int i = 0; i < carts.size(); i++) {
             if (carts.get(i).getServiceId() == addonId) {
                 if (carts.get(i).getSingleItems() != null && !carts.get(i).getSingleItems().isEmpty()) {
-                    removeSingleAddonServices(carts.get(i).getSingleItems(), carts.get(i).getServiceId());
+                    hasSingles = true;
                 }
                 if (carts.get(i).getCombinations() != null && !carts.get(i).getCombinations().isEmpty()) {
-                    removeCombinationAddonServices(carts.get(i).getCombinations(), carts.get(i).getServiceId());
-                }
-            }
-        }
-
+                    hasCombinations = true;
+                }
+            }
+        }
+        if (hasSingles || hasCombinations) {
+            removeSelectionsOfService(addonId, hasSingles, hasCombinations);
+        }
     }
 
     private boolean checkIfHasCommonAddon(int addOnServiceId) {
@@ -195,27 +219,57 @@
     }
 
     /**
-     * Each cart combination is removed through removeCombination. Its service's price model is
-     * then rebuilt, and the summary is refreshed with the current combinationList.
-     */
-    private void removeCombinationAddonServices(ArrayList<Combination> combinations, int serviceId) {
-        for (int i = 0; i < combinations.size(); i++) {
-            removeCombination(combinations.get(i));
-            updateCombinationPriceModel(combinations.get(i));
+     * Takes every single item (when clearSingles) and every combination (when clearCombinations)
+     * of the service out of the stored lists, keeping the same list objects. Each changed list is
+     * pushed to the summary once; with clearSingles the service price model is regenerated with 0
+     * and 0, and the price model of each removed combination is rebuilt against the final list.
+     * Only then is add-on cleanup run, once per distinct add-on id the removed entries named, so
+     * a later entry of the same service can no longer block cleanup of an earlier entry's add-on.
+     */
+    private void removeSelectionsOfService(int serviceId, boolean clearSingles, boolean clearCombinations) {
+        Set<Integer> removedAddonIds = new LinkedHashSet<>();
+        ArrayList<Combination> removedCombinations = new ArrayList<>();
+
+        if (clearSingles) {
+            int i = 0;
+            while (i < singleItems.size()) {
+                SingleItem item = singleItems.get(i);
+                if (item.getServiceId() == serviceId) {
+                    removedAddonIds.add(item.getAddOnServiceId());
+                    singleItems.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        if (clearCombinations) {
+            int i = 0;
+            while (i < combinationList.size()) {
+                Combination combination = combinationList.get(i);
+                if (combination.getServiceId() == serviceId) {
+                    removedCombinations.add(combination);
+                    removedAddonIds.add(combination.getAddOnServiceId());
+                    combinationList.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        if (clearSingles) {
+            ServiceSummaryManager.getInstance().updateSingleItems(singleItems);
+            updateSingleItemPriceModel(serviceId);
+        }
+        if (clearCombinations) {
             ServiceSummaryManager.getInstance().updateCombinations(combinationList);
-        }
-    }
-
-    /**
-     * Calls removeSingle once per list element. removeSingle removes only the first item with that
-     * service id, so n elements remove up to n items with the id. After each call the service
-     * price model is regenerated with 0 and 0.
-     */
-    private void removeSingleAddonServices(ArrayList<SingleItem> singleItemList, int serviceId) {
-        for (int i = 0; i < singleItemList.size(); i++) {
-            removeSingle(serviceId);
-            updateSingleItemPriceModel(serviceId);
-            ServiceSummaryManager.getInstance().updateSingleItems(singleItems);
+            for (int j = 0; j < removedCombinations.size(); j++) {
+                updateCombinationPriceModel(removedCombinations.get(j));
+            }
+        }
+
+        for (Integer addOnId : removedAddonIds) {
+            removeAddonService(serviceId, addOnId);
         }
     }
 
@@ -310,6 +364,20 @@
     }
 
     /**
+     * Removes every single item and every combination of the service in one step, then cleans up
+     * each add-on they named once none of them is left. Only the kinds of entry the service has
+     * are touched, so a service with nothing selected is left as it is. The service is expected
+     * to be selected in the summary, since its price models are rebuilt from there.
+     */
+    public void removeAllOfService(int serviceId) {
+        boolean hasSingles = getSingleItem(serviceId) != null;
+        boolean hasCombinations = !getCombinationsOfService(serviceId).isEmpty();
+        if (hasSingles || hasCombinations) {
+            removeSelectionsOfService(serviceId, hasSingles, hasCombinations);
+        }
+    }
+
+    /**
      * Returns the first item with this service id, or null when none matches.
      */
     public SingleItem getSingleItem(int itemId) {
